The per-user key-value store works out whose file to open on every single read and write. Code that starts for one account and finishes after a logout or an account switch therefore writes into the next user's file, or reads that user's values, without any sign of it. Callers need a way to get hold of the store of the user logged in right now and have it stay with that user. They also need to open the store of a user whose id they already know. Existing stores, file names and saved values must keep working exactly as they do.

The per-user store, userInfoKvNoClear, is a single object whose getPreferences asks UserInfoService for the current user each time it is called and then opens "user_info_kv" followed by that user's id. The header comment states this openly: the store follows whoever is logged in at that moment. That suits a screen that reads one flag and is done, and it is the right default for most of the program.

It goes wrong as soon as work outlasts a login. Holding the store in a local variable looks like holding one user's data, but the variable holds only the resolver, and the user is picked again at each access. Some callers do keep the result of getUserInfoKvNoClear() in a variable, and the guide that offers to bind a third-party account writes both a last-shown time and a do-not-ask-again flag through this store. If the account changes between two such accesses, the second one lands in another file and nothing signals it.

Take user 42, who starts some work that ends by putting true under "third_bind_not_ask_again". Before it ends, 42 logs out and 43 logs in. Under the present lines the write resolves the id at that moment, gets "43" and goes to "user_info_kv43", so 43 inherits a choice they never made and 42 loses theirs. With a store pinned while 42 is logged in, the name is fixed as "user_info_kv42" when the store is made, and the late write goes there whoever is logged in by then.

I considered making userInfoKvNoClear itself remember a user, but it is a static field that lives as long as the process. Pinning it would leave every later login reading the first user's file, which is far worse than the present problem. Callers that want the live behaviour also have to keep it, so the pinned store needs to be something they ask for. I add pinUserInfoKvNoClear() for the user of the moment and a getUserInfoKvNoClear overload that takes an id, for code that already knows whose data it wants. The pinning call simply reads the current id and hands it to the overload, so both lead to the same kind of store.

The pinned store is a small private class, PinnedUserKv, that extends KVBaseUtils like the others, so callers get the same accessors and the same type. It settles the file name in its constructor and passes that name to MmkvInitializer.getPrefs on each access. I keep the lookup per access instead of holding on to the SharedPreferences object, because the header says that every store looks its preferences up on every call, and I see no reason for this one to differ. Only the choice of user is frozen.

The logged-out case needs a decision. Today a missing user or a null id becomes an empty string, so the name is plain "user_info_kv", the same file that userInfoKv uses. I move that rule into a private currentUserId() so that the live store and the pinned one cannot disagree about it. For a user info with a null id, the live store opens "user_info_kv" both before and after. A store pinned in that state stays on "user_info_kv" even after 42 logs in, which is consistent with what pinning means but may surprise someone, so the comment on the method says it. I would not return null there, since every caller would then have to handle a case that the live store absorbs.

With the explicit id, an empty string also leads to the plain file, for the same reason. A null id is a caller's mistake: the parameter is marked @NotNull, and concat throws a NullPointerException while the store is being made, not at some later write that is harder to trace back to its origin.

No saved data moves. The pinned store builds its name from the same prefix and id as the live one, so what one writes for user 42 the other finds while 42 is logged in. The prefix now stands in two places, and they have to stay equal, which makes it a good thing for a test to hold.

A test should stand in for the current user and pin down a few things: a store pinned as 42 still opens "user_info_kv42" after a switch to 43, while userInfoKvNoClear opens "user_info_kv43"; a store pinned with no user keeps "user_info_kv" after a login; and the overload called with "42" opens 42's file whoever is logged in. Moving individual callers over to pinned stores is a separate decision for each of them, since only work that can span a switch gains from it.

@@ -2,8 +2,9 @@
  * Holds three key-value stores. INSTANCE reads the default preferences from MmkvInitializer,
  * userInfoKv reads the fixed "user_info_kv" file, and userInfoKvNoClear reads a file named after
  * the current user. Each store looks up its preferences on every getPreferences call, so the
- * per-user store follows whoever is logged in at that moment. Doubles go through the long
- * accessors of INSTANCE as raw bits.
+ * per-user store follows whoever is logged in at that moment. pinUserInfoKvNoClear() and
+ * getUserInfoKvNoClear(userId) give stores that stay with one user's file instead, for work that
+ * may outlast a login. Doubles go through the long accessors of INSTANCE as raw bits.
  */
 package app.util;
 
@@ -26,7 +27,8 @@
 
     /**
      * The file name is "user_info_kv" followed by the user id, so user 42 maps to
-     * "user_info_kv42".
+     * "user_info_kv42". The id is read anew on every access, so work that may span an account
+     * switch belongs on {@link #pinUserInfoKvNoClear()} instead.
      */
     @NotNull
     public static final KVBaseUtils userInfoKvNoClear = new KVBaseUtils() {
@@ -34,13 +36,7 @@
         @NotNull
         public final SharedPreferences getPreferences() {
             TraceLog.beginTrace("getKV", "com/talbetix/soulu/common/utils/KVUtils$userInfoKvNoClear$1");
-            UserInfo userInfo = UserInfoService.getUserInfo();
-            String userId;
-            // With no user info or a null id, the name is plain "user_info_kv", the same name that
-            // userInfoKv uses.
-            if (userInfo == null || (userId = userInfo.getUserId()) == null) {
-                userId = "";
-            }
+            String userId = currentUserId();
             SharedPreferences prefs = MmkvInitializer.getPrefs("user_info_kv".concat(userId));
             TraceLog.endTrace("getKV", "com/talbetix/soulu/common/utils/KVUtils$userInfoKvNoClear$1");
             return prefs;
@@ -63,6 +59,31 @@
         return kVBaseUtils;
     }
 
+    /** Store of the given user, whoever is logged in. An empty id gives plain "user_info_kv". */
+    @NotNull
+    public static final KVBaseUtils getUserInfoKvNoClear(@NotNull String userId) {
+        return new PinnedUserKv(userId);
+    }
+
+    /**
+     * Store of the user logged in at this call. It keeps that user's file after a logout or an
+     * account switch. With nobody logged in it keeps the plain "user_info_kv" file, even after a
+     * later login.
+     */
+    @NotNull
+    public static final KVBaseUtils pinUserInfoKvNoClear() {
+        return getUserInfoKvNoClear(currentUserId());
+    }
+
+    @NotNull
+    private static String currentUserId() {
+        UserInfo userInfo = UserInfoService.getUserInfo();
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        // With no user info or a null id, the file name is plain "user_info_kv", the same name
+        // that userInfoKv uses.
+        return userId == null ? "" : userId;
+    }
+
     @Override
     @NotNull
     public final SharedPreferences getPreferences() {
@@ -82,4 +103,19 @@
         // takes the value first and the key second.
         INSTANCE.putLong2(Double.doubleToRawLongBits(value), key);
     }
+
+    /** Per-user store whose file is settled when it is made, named as in userInfoKvNoClear. */
+    private static final class PinnedUserKv extends KVBaseUtils {
+        private final String fileName;
+
+        PinnedUserKv(@NotNull String userId) {
+            this.fileName = "user_info_kv".concat(userId);
+        }
+
+        @Override
+        @NotNull
+        public final SharedPreferences getPreferences() {
+            return MmkvInitializer.getPrefs(fileName);
+        }
+    }
 }
